The level tests check each rule with a single case, so some wrong behaviour would still pass. A drone that sets up its next shot could disturb a bullet already in flight. A plane that stops taking damage after one hit looks the same as a spent bullet. A reward that overwrites the stored count can look like one that adds to it, and a map enemy's ride is tried with only one value. Please cover these cases with contrasting values. Every existing check should stay, and a failure should say which rule broke.

I start from what the bullet test proves now. It sets up one BulletData with position 420 and 250, velocity 6 and -2 and rotation 45, copies it into one flame and reads those five values back. It then goes on to collide the same flame with a plane. Everything is seen once, with one set of numbers, and flight and damage share one method, so a failure in the flight part hides whatever the damage part would have said.

The first gap is sharing. The data object is separate from the bullet, and copyFromData is the step between them. A drone that fires repeatedly probably sets up the same data object again for each shot. If the flame kept hold of a live position or velocity object belonging to the data, the present test would still pass, because nobody touches the data after the copy.

With contrasting values that mistake becomes visible. I set the same data up again at 130 and 475, with velocity -8 and 3 and rotation 90, and make a second flame. The second flame must read those values, and the first must still read 420, 250, 6, -2 and 45. Under the present lines a shared position would go unnoticed; under the new ones the first flame would read 130 where 420 is expected. All five numbers differ between the shots, so a leftover from either one cannot pass for the other.

The second gap is in the damage rule. The flame has a health of 40, the plane goes from 100 to 60, and a second canInteractWith leaves it at 60 under the message "one hit per bullet". That message claims more than the check shows. A plane that can never be hurt twice, by anything, gives exactly the same 60. The assertion cannot tell a spent bullet from an untouchable plane.

A second bullet separates the two. After the existing pair of checks I collide a fresh flame with a health of 25, which should take the plane from 60 to 35. If the plane simply refused further damage it would stay at 60 and the new check would fail, while the present test would stay green. Using 25 rather than another 40 also shows that the amount comes from the bullet that hits, not from a fixed number or from the first bullet.

I then repeat both collisions once more and expect 35 each time. The second flame has to obey the same one-hit rule as the first, and the first must not become live again because another bullet has hit in between. That last point would catch a rule that only remembers the most recent hit on the plane, which a test with a single bullet has no way to notice.

There is an assumption here that still has to be checked when the test first runs: that the plane has no short period of grace after being hurt. Such a period would make the second flame's hit do nothing and the expected 35 would be wrong for a legitimate reason. I think it is unlikely to matter, since a fire stream probably consists of many small colliders meant to land close together, but if it shows up the case needs to let that time pass first instead of being dropped.

The third gap is in the reward test. It expects before + 2 from the inventory after a flush and a reload. When the inventory starts with none, a reward that sets the count to the given amount yields 2 and so does one that adds to it. Only a non-zero start tells them apart, and the test deliberately takes whatever stored data happens to hold, so it cannot rely on having one.

Giving a further three drones after the reload removes the dependence on the starting value. Suppose before is 0: the count is 2 after the reload, and the new reward must bring it to 5. An overwriting reward would leave 3 and fail. It also shows that a reloaded inventory is still a working one that rewards can build on, not just one that reads back correctly. I flush and load once more and expect before + 5 through getItemCount, so the second write to storage is covered as well as the first.

The fourth gap is the enemy's ride. The map gives the text "2" and the test expects playerRideId 2, which a constant 2 in the enemy would satisfy. I build two enemies that differ only in that attribute, one with "2" and one with "1", and check each. Afterwards I read the first enemy again, so a ride kept in something common to both would show up as 1 instead of 2. Ride 1 is probably as ordinary a value as 2; I keep the map name, position and skeleton path the same so that the attribute is the only thing that can explain a difference.

To write these cases without copying set-up code I pull the repeated steps into small private helpers in the test class. One sets the data and copies it into a flame, one gives such a flame a chosen amount of damage, one compares the five flight values under a message, and the existing enemy construction becomes a builder that takes the ride as text. I considered looping over arrays of values inside the tests, but the order of events matters here, with the first bullet reread after the second, and a straight sequence of calls shows that better.

The flight helpers take int coordinates, not float ones. The present setParams call passes integer literals, and int arguments are accepted wherever those are, whereas float arguments could be refused if one of the parameters is an int. The remaining setParams values, the two ones, the zero, the false and the five, stay fixed inside the helper because none of these cases is about them. The damage is still set after copyFromData, as it is today, so the copy cannot replace the amount the test chose.

Splitting flight from damage means the bullet method gets a name that covers only flight, and damage gets its own test. I keep every existing expectation: the five flight values, 60 after the first hit, 60 after the repeated one with its message, before + 2 after the reload, and ride 2. The leading comment speaks of one bullet test tracing one collision and one skeleton being loaded, so it needs rewording to match.

What the tests should pin down, then, is independence and accumulation: one shot does not alter another, each bullet counts once and only once, rewards add up across a reload, and each enemy keeps the ride its own map entry gives it. Each of the added checks carries a message naming the rule, because several of them compare the same number at different moments, and a bare "expected 35" would not say whether the second bullet missed or the first one hit again.

@@ -1,10 +1,10 @@
 /*
  * Each test starts the program through StartGame.run, then swaps in hand-made skeleton data, a
  * fresh PlayerQuery and an empty camera-shake map, so a plane or bullet can be built without the
- * real assets; @After clears the swapped skeletons again. The bullet test traces setParams into
- * position, velocity and rotation, and traces one collision into the plane's health. The reward
- * test goes through giveReward, Storage.flush and PlayerInventory.load, and the enemy test loads a
- * skeleton through PolygonMap.
+ * real assets; @After clears the swapped skeletons again. The bullet tests trace setParams into
+ * position, velocity and rotation for two shots from the same data, and trace the hits of two
+ * bullets into the plane's health. The reward test goes through giveReward, Storage.flush and
+ * PlayerInventory.load twice, and the enemy test builds two enemies on PolygonMap's skeleton.
  */
 package com.taltavik.newgameproject.android;
 
@@ -89,28 +89,61 @@
         return plane;
     }
 
-    @Test
-    public void aBulletSetUpAsTheDronesDoFliesFromItsMuzzleAndDamagesThePlane() {
-        BulletData data = new BulletData();
-        // The asserts below read these values back: 420 and 250 as position, 6 and -2 as velocity,
-        // 45 as rotation.
-        data.setParams(420, 250, 6, -2, 1, 1, 45, 0, false, 5);
+    /** Sets the data up for one shot and copies it into a new flame, as the drones do. */
+    private PlayerFireStreamBulletCollider fireFlame(BulletData data, int x, int y, int speedX, int speedY, int rotation) {
+        data.setParams(x, y, speedX, speedY, 1, 1, rotation, 0, false, 5);
         PlayerFireStreamBulletCollider flame = new PlayerFireStreamBulletCollider();
         flame.copyFromData(data);
-        // Set after copyFromData. The test expects exactly this amount taken from the plane: 100
-        // minus 40 leaves 60.
-        flame.health = 40;
-        assertEquals(420, flame.position.x, 0);
-        assertEquals(250, flame.position.y, 0);
-        assertEquals(6, flame.velocity.x, 0);
-        assertEquals(-2, flame.velocity.y, 0);
-        assertEquals(45, flame.rotation, 0);
+        return flame;
+    }
+
+    /** A flame expected to take exactly the given amount from the plane it hits. */
+    private PlayerFireStreamBulletCollider flameWithDamage(int damage) {
+        PlayerFireStreamBulletCollider flame = fireFlame(new BulletData(), 420, 250, 6, -2, 45);
+        // Set after copyFromData, so the copy cannot replace it.
+        flame.health = damage;
+        return flame;
+    }
+
+    private void assertFlight(String message, PlayerFireStreamBulletCollider flame, int x, int y, int speedX, int speedY, int rotation) {
+        assertEquals(message, x, flame.position.x, 0);
+        assertEquals(message, y, flame.position.y, 0);
+        assertEquals(message, speedX, flame.velocity.x, 0);
+        assertEquals(message, speedY, flame.velocity.y, 0);
+        assertEquals(message, rotation, flame.rotation, 0);
+    }
+
+    @Test
+    public void aBulletSetUpAsTheDronesDoFliesFromItsMuzzle() {
+        BulletData data = new BulletData();
+        PlayerFireStreamBulletCollider flame = fireFlame(data, 420, 250, 6, -2, 45);
+        assertFlight("first shot", flame, 420, 250, 6, -2, 45);
+
+        // The same data set up again, with all five values different, must not reach the first flame.
+        PlayerFireStreamBulletCollider next = fireFlame(data, 130, 475, -8, 3, 90);
+        assertFlight("second shot", next, 130, 475, -8, 3, 90);
+        assertFlight("first shot after the second", flame, 420, 250, 6, -2, 45);
+    }
+
+    @Test
+    public void eachBulletDamagesThePlaneOnce() {
+        // The plane starts with 100: minus 40 leaves 60.
+        PlayerFireStreamBulletCollider flame = flameWithDamage(40);
 
         Player plane = spawnPlane();
         flame.canInteractWith(plane);
         assertEquals(60, plane.health, 0);
         flame.canInteractWith(plane);
         assertEquals("one hit per bullet", 60, plane.health, 0);
+
+        // It is the bullet that is spent, not the plane that is safe: 60 minus 25 leaves 35.
+        PlayerFireStreamBulletCollider second = flameWithDamage(25);
+        second.canInteractWith(plane);
+        assertEquals("another bullet still hits", 35, plane.health, 0);
+        second.canInteractWith(plane);
+        assertEquals("one hit for the second bullet too", 35, plane.health, 0);
+        flame.canInteractWith(plane);
+        assertEquals("the first bullet stays spent", 35, plane.health, 0);
     }
 
     @Test
@@ -126,19 +159,34 @@
         Storage.flush();
         PlayerInventory.load();
         assertEquals("kept after a reload", before + 2, PlayerInventory.getItemCount("machineGunDrone", null));
+
+        // The count is above zero by now, so a reward that overwrote it would show: 2 and 3 make 5.
+        PlayerProfile.giveReward("mgDrone", "3");
+        assertEquals("added to the kept count", before + 5, PlayerInventory.getCount("machineGunDrone", null));
+        Storage.flush();
+        PlayerInventory.load();
+        assertEquals("the sum is kept too", before + 5, PlayerInventory.getItemCount("machineGunDrone", null));
     }
 
     @Test
     public void aMapEnemyWithADirectRideIsBuiltWithThatRide() {
+        EnemyCustomAnim enemy = buildEnemyWithRide("2");
+        assertEquals(2, enemy.playerRideId);
+        EnemyCustomAnim other = buildEnemyWithRide("1");
+        assertEquals("the ride of its own map entry", 1, other.playerRideId);
+        assertEquals("the first enemy keeps its ride", 2, enemy.playerRideId);
+    }
+
+    /** Builds an enemy from map info in which only the direct ride varies. */
+    private EnemyCustomAnim buildEnemyWithRide(String ride) {
         EntityMapInfo info = new EntityMapInfo();
         DictionaryKeyValue<String, String> attributes = new DictionaryKeyValue<>();
         attributes.put("HP", "100");
-        // The attribute value "2" is expected to appear as playerRideId 2 on the built enemy.
-        attributes.put("directPlayerRide", "2");
+        // Given as text here, the ride is expected as a number in the built enemy's playerRideId.
+        attributes.put("directPlayerRide", ride);
         info.setAll("EnemyCustomAnim.003", new float[]{640, 150, 0}, new float[]{0, 0, 0}, new float[]{1, 1, 1}, new float[]{1, 1, 1, 1}, attributes);
         // The skeleton is loaded through PolygonMap's getSkeleton by path rather than built by
         // hand like the plane's.
-        EnemyCustomAnim enemy = new EnemyCustomAnim(PolygonMap.getInstance().getSkeleton("enemies/plane", "maps/episode1/area01/mission01/mission01.map"), info);
-        assertEquals(2, enemy.playerRideId);
+        return new EnemyCustomAnim(PolygonMap.getInstance().getSkeleton("enemies/plane", "maps/episode1/area01/mission01/mission01.map"), info);
     }
 }
